Tapping the title on the dynamic screen should open the release screen once per visit, and only while the user is still there. Today every tap acts independently. Two quick taps before the real-name status answer arrives send two requests and can open the release screen twice, and a verified user's double tap has the same effect. An answer that arrives after the user has moved elsewhere still opens the release screen or shows a message over whatever they are doing. A confirmed status that arrives late should still be remembered, and the verification rules and message texts must stay the same.

The click handler on the title text keeps no memory of earlier taps. It reads the cached realNameAuthentication preference, then either calls checkRealNameAuth or launches ReleaseActivity directly. Nothing in it knows that a previous tap is still being worked on, so each click runs the whole path from the start.

On the unverified path the work is asynchronous. checkRealNameAuth calls getVerifiedStatus and hands over a callback, and that callback acts on the answer whatever has happened since. With status 1 it writes the preference and starts ReleaseActivity. With status 0 or anything else it shows a message, and onFail shows the server's text. None of these branches asks whether the tap that caused the request still matters to the user.

Take a user whose cached flag is false but whose server status is 1, tapping twice in quick succession. Both clicks read false, because the flag only becomes true when an answer arrives, so two requests go out. Both answers carry 1, and each one calls startActivity. Unless ReleaseActivity is declared with a launch mode that prevents stacking, which still has to be checked, the user gets two release screens and has to press back twice.

The second example is a slow answer. The user taps once, gives up and moves to another section of the app, and then status 1 comes back. The present code starts ReleaseActivity on top of whatever they are now looking at. If the answer is 0 instead, the review-pending message appears in a place where it makes no sense.

What I need is an identity for the tap, and a plain boolean does not supply it. Suppose a user taps, leaves, returns and taps again while the first request is still running. A boolean set by the second tap would make the first answer look wanted, and then the second answer would find the flag in whatever state the first one left it. So each accepted tap gets its own object, held in a pendingTap field, and the callback compares the object it was given with the field. Only the answer to the tap the user is currently waiting on may act.

I also considered disabling the title view while a request runs. That stops double taps, but it does nothing about the late answer, and the view would have to be enabled again on every exit path, including one where the request is dropped and never answers. Keeping the state beside the click logic covers both problems with one idea, and leaving the screen becomes a natural reset.

The cached-true path needs the same treatment. There is no request there, but two clicks can both be handled before the new screen takes over, and each one calls launchActivity. For that reason I set pendingTap before the preference is read, so both branches are covered, and I do not clear it when a launch is made. It stays set until the fragment pauses, which is what starting another activity on top causes.

Clearing on pause leaves a small window by itself. A launch pauses this screen quickly, yet the old window may still deliver a click before the new one covers it. At that moment pendingTap is already null again, so a check on the field alone would let the second click through. Asking isResumed as well closes the window: the fragment reports false from the pause until it comes back, and a tap after the return is accepted normally.

Pausing is not the only way to leave. Sections of a home screen are often swapped by hiding and showing fragments, which does not pause them, and this fragment is probably handled that way by its host. onHiddenChanged therefore abandons the tap when hidden is true. If the host replaces fragments instead, that hook simply never fires and onPause does the job.

An abandoned tap must not waste its answer. A status of 1 is true whether or not the user waited for it, so I write the preference before checking whether the tap is still current. In the slow example above, the late 1 now stores true and opens nothing, and the next tap goes straight to ReleaseActivity without another request. A late 0, a late null body or a late failure stays silent, since those messages only answer a question the user has stopped asking.

For answers that are still wanted the outcomes are the ones users have today. Status 1 stores and launches through the same Intent, status 0 shows the review-pending text, and any other status or a null body asks for verification. I fold the last two together, because at present they are two separate branches with an identical message. Every non-launching answer clears pendingTap first, as does onFail, so the user can tap again immediately and the request is repeated.

Running the double-tap example again, the first click sets pendingTap and sends one request. The second finds it non-null and returns. The single answer of 1 matches, stores true and starts ReleaseActivity once. In the leave-and-return case, the first request holds the old object while pendingTap holds a new one, so the first answer may store the flag but cannot open anything, and the second answer opens the screen exactly once.

There are limits I accept. If a request is dropped without calling either method, taps are ignored until the user leaves the screen and comes back, and the pause then clears the state. Anything that pauses the screen briefly, such as a permission dialog, also abandons a waiting tap; the user has to tap again, which I prefer to a screen opening by surprise. The field has no locking, because the callback already shows messages and starts activities, so it probably runs on the main thread along with the clicks and lifecycle calls.

A test should hold the callback and answer it by hand. Two clicks with the cached flag false must give one getVerifiedStatus call and, after status 1, one start of ReleaseActivity. Two clicks with the flag true must give one start as well. Pausing or hiding before a status of 1 must give no start but a stored true, and a status of 0 or a failure after leaving must show nothing. Finally, a failure while still on the screen must show its message, and the following click must send a new request, because a guard that never releases would be worse than the double launch.

@@ -3,8 +3,9 @@
  * records the selected page in CacheManager. Tapping the title text opens ReleaseActivity only
  * once real-name verification is confirmed. A cached preference is checked first, and only when it
  * is false is the status fetched from the server; a confirmed status stores true so later taps
- * skip the request. initData must run before initView, because it creates the lists that initView
- * fills.
+ * skip the request. Only one tap is handled at a time, and an answer that arrives after the user
+ * has left the screen opens nothing and shows nothing, although a confirmed status is still stored.
+ * initData must run before initView, because it creates the lists that initView fills.
  */
 package com.star.cosmo.dynamic.fragment;
 
@@ -40,6 +41,12 @@
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Identifies the title tap being handled, or null when there is none. It is set when a tap is
+     * accepted and cleared when the answer does not open the release screen or when the user
+     * leaves. Each tap has its own object, so a late answer cannot pass for that of a newer tap.
+     */
+    private Object pendingTap;
 
     @Override
     public void initView() {
@@ -91,13 +98,21 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is ignored while an earlier one is being handled. After a launch the
+                // fragment is paused and pendingTap is already cleared, so isResumed rejects the
+                // taps that still reach the old window.
+                if (pendingTap != null || !isResumed()) {
+                    return;
+                }
+                Object tap = new Object();
+                pendingTap = tap;
                 // 判断是否已经进行了实名认证
                 boolean realNameAuthenticated = (boolean) AppConfig.getPreference(activity, "realNameAuthentication", false);
                 // Only a cached true skips the network call. The flag is written true after a
                 // status of 1 and is never reset in this class.
                 if (!realNameAuthenticated) {
                     // 如果没有进行实名认证，则调用一个方法进行实名认证检查
-                    checkRealNameAuth();
+                    checkRealNameAuth(tap);
                 } else {
                     // 如果已经进行了实名认证，则启动发布页面
                     launchActivity(ReleaseActivity.class);
@@ -107,25 +122,32 @@
     }
 
     // 查询实名认证状态
-    private void checkRealNameAuth() {
+    private void checkRealNameAuth(final Object tap) {
         HttpRequest.getInstance().getVerifiedStatus(this, new HttpCallback<YlVerifiedStatus>() {
 
             @Override
             public void onSuccess(YlVerifiedStatus bean) {
-                if (bean != null) {
-                    // Status 1 caches the result and opens the release screen. Status 0 means
-                    // review is pending. Any other value, or a null body, asks the user to
-                    // complete verification.
-                    if (bean.getStatus() == 1) {
-                        AppConfig.putPreference(activity,"realNameAuthentication",true);
-                        // 如果已经进行了实名认证，则启动发布页面
-                        Intent intent = new Intent(activity,ReleaseActivity.class);
-                        activity.startActivity(intent);
-                    } else if (bean.getStatus() == 0) {
-                        ToastUtils.showToastWithContext(activity, "实名认证审核中");
-                    } else {
-                        ToastUtils.showToastWithContext(activity, "请先实名认证");
-                    }
+                boolean verified = bean != null && bean.getStatus() == 1;
+                if (verified) {
+                    // Stored even when the user has left, so the next tap skips the request.
+                    AppConfig.putPreference(activity,"realNameAuthentication",true);
+                }
+                // The user has left since this tap, so the answer must not open or show anything.
+                if (pendingTap != tap) {
+                    return;
+                }
+                if (verified) {
+                    // pendingTap stays set until onPause, so a second tap cannot launch again.
+                    // 如果已经进行了实名认证，则启动发布页面
+                    Intent intent = new Intent(activity,ReleaseActivity.class);
+                    activity.startActivity(intent);
+                    return;
+                }
+                pendingTap = null;
+                // Status 0 means review is pending. Any other value, or a null body, asks the
+                // user to complete verification.
+                if (bean != null && bean.getStatus() == 0) {
+                    ToastUtils.showToastWithContext(activity, "实名认证审核中");
                 } else {
                     ToastUtils.showToastWithContext(activity, "请先实名认证");
                 }
@@ -133,11 +155,39 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the server message is shown and the cached flag is left
-                // unchanged, so the next tap repeats the request.
+                // A failure is reported only to a user who is still waiting for this tap.
+                if (pendingTap != tap) {
+                    return;
+                }
+                // Only the server message is shown and the cached flag is left unchanged, so the
+                // next tap repeats the request.
+                pendingTap = null;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonPendingTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this way of leaving is handled separately.
+        if (hidden) {
+            abandonPendingTap();
+        }
+    }
+
+    /**
+     * Forgets the tap being handled. A request that is still running goes on, but its answer can
+     * then only store a confirmed status.
+     */
+    private void abandonPendingTap() {
+        pendingTap = null;
     }
 
     @Override
